Equity quote data exposes the year's high and low only as two bare numbers, so every screen that shows where a price sits in that range must do the arithmetic and handle bad ranges itself. Let callers ask the quote data where a given price falls, as a fraction from 0.0 at the low to 1.0 at the high, with prices beyond an end held there. They should get NaN when the range or price is unusable, and be able to ask whether the range is usable and whether a price lies outside it. Existing behaviour and the parcel layout must stay unchanged.

The class holds yearHigh and yearLow as plain doubles, and getYearLow simply returns its field. That is all the help a caller gets with the range. The usual reason to carry a year's high and low next to a quote is to say how near the current price is to either end, and today that calculation has to live outside the object that owns both numbers. The formula is short, but its failure cases are easy to miss, so I want one implementation beside the data.

The cause of those failure cases is that the constructor stores its arguments without any checks. Nothing stops a quote from arriving with a high and low of 0.0, with the two ends equal, or with the high below the low. I don't want to start rejecting such values there: a quote with no year range can still carry a useful dividend or P/E figure, and throwing would break construction that works today. So the constructor keeps accepting everything, and a new hasYearRange answers whether the pair can be used. I note that next to the constructor's existing remark about checks.

For usable I settle on a low above zero, a high strictly above the low, and a high that is not infinite. Written as positive comparisons, NaN in either field falls out as false without a separate test, and an infinite low fails because no high can exceed it. Treating a zero low as unusable is a judgement: it is probably what an absent value looks like in a primitive double, and a real equity trading at exactly zero is not a case worth drawing a range for.

The main method, getYearRangePosition, takes the price as an argument because the fields here are a range and some fundamentals, with no last price among those beside them. It subtracts the low and divides by the width of the range. With a high of 150.0 and a low of 90.0, a price of 120.0 gives 30.0 over 60.0, which is 0.5. At present the same object can only hand back 150.0 and 90.0 and leave the rest to the caller.

A price of 156.0 against that range works out to 1.1. The stored high can lag behind a price that has just set a new one, so this is an ordinary situation, and I hold the result at 1.0 so that it can position a marker directly. Clamping does hide the fact that the price has gone past the end, which is worth knowing in its own right, so isOutsideYearRange reports it: true for 156.0, false for 120.0, and false for a price exactly on either end.

When there is no usable range the answer is NaN. The unguarded formula would be misleading here: with both ends at 0.0 and a price of 120.0 it divides by zero, gives infinity, and the clamp turns that into a confident 1.0. I considered -1 as a marker, but it would draw quietly at a wrong place, whereas NaN can't be mistaken for a fraction. A price that is not above zero, or is NaN, also yields NaN, so a missing price does not show up as a year low. The comment tells callers to test with Double.isNaN, since an equality check would never match.

None of this is state. The methods compute from the two existing fields on each call, so the write order, read order and parameter order that must match are untouched, and I say so in the header comment to keep anyone from adding them to the parcel. Existing callers are unaffected: QuoteVariant, for example, hands out an EquityQuoteData through getEquityData, and its signature needs no change. That local starts as null there, so code using the new methods should probably still check for it first.

A test should pin 0.0 and 1.0 at the two ends and 0.5 at the midpoint, the held values just beyond each end together with isOutsideYearRange, and NaN for equal, inverted, zero and NaN ranges as well as for a zero price. The inverted case deserves its own assertion, because without the guard a high of 90.0 and a low of 150.0 would also give 0.5 for 120.0 and look perfectly reasonable.

@@ -4,6 +4,9 @@
  * and toString lists them by name. writeToParcel and CREATOR.createFromParcel must stay in step,
  * because the reader passes each read straight into the constructor. The write order, the read
  * order and the parameter order therefore all have to match.
+ *
+ * The year range methods work from yearHigh and yearLow on each call. They hold no state of their
+ * own and so add nothing to the parcel.
  */
 package com.bralador.xplat.core;
 
@@ -13,6 +16,10 @@
 import javax.annotation.Nonnull;
 
 public final class EquityQuoteData implements Parcelable {
+    /**
+     * yearHigh and yearLow are the two ends of the year's price range, kept as supplied. Use
+     * hasYearRange() before relying on them as a range.
+     */
     final double yearHigh;
     final double yearLow;
     final double peRatio;
@@ -35,7 +42,8 @@
 
     /**
      * Stores the arguments without any checks; the parameter order is the order in which
-     * createFromParcel reads values from a parcel.
+     * createFromParcel reads values from a parcel. A yearHigh that is not above yearLow is
+     * accepted here as well, and hasYearRange() then returns false.
      */
     public EquityQuoteData(double yearHigh, double yearLow, double peRatio, double dividendAmount, double dividendYield, @Nonnull String dividendDate, int dividendFrequency, double dividendPerShare, @Nonnull String dividendPayDate, int fundLeverageFactor, @Nonnull String fundStrategy, boolean isLeveragedFund) {
         this.yearHigh =  yearHigh;
@@ -57,6 +65,33 @@
     }
     public double getYearLow() {
         return yearLow;
+    }
+    /**
+     * Tells whether yearLow and yearHigh form a usable range: a low above zero and a finite high
+     * above that low. NaN in either field gives false.
+     */
+    public boolean hasYearRange() {
+        return yearLow > 0 && yearHigh > yearLow && !Double.isInfinite(yearHigh);
+    }
+    /**
+     * Places a price within the year range as a fraction, 0.0 at yearLow and 1.0 at yearHigh. A
+     * price beyond either end is held at that end; isOutsideYearRange tells the two cases apart.
+     * Returns Double.NaN when there is no usable range or the price is not above zero, so check
+     * the result with Double.isNaN.
+     */
+    public double getYearRangePosition(double price) {
+        if (!hasYearRange() || !(price > 0)) {
+            return Double.NaN;
+        }
+        double position = (price - yearLow) / (yearHigh - yearLow);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+    /**
+     * Tells whether a price has passed either end of the year range, as it does on a fresh high
+     * or low. A price equal to an end is inside; without a usable range or price this is false.
+     */
+    public boolean isOutsideYearRange(double price) {
+        return hasYearRange() && price > 0 && (price < yearLow || price > yearHigh);
     }
     public double getPeRatio() {
         return peRatio;
